Dates typed by users for searches are read far too loosely. Text such as 02/30/2024 is quietly taken as March 1st, 13/01/2024 slides into the next year, 01/02/2024abc is accepted as January 2nd, and 1/2/24 becomes a date in the year 24. Searches then run over dates the user never asked for, with no sign that anything was wrong. Only text that is exactly one real date in the user's date format, with a four-digit year, should be accepted. Anything else should count as invalid, both for search dates and for a "4 Weeks Ending" end date.

Every date string this class reads goes through the private parse method. It takes the formatter for the user's date format and locale from DateFormatUtil.getFormatter, calls parse(String) on it, and turns a ParseException into null. getStartDateValue and getEndDateValue rely on that null to mean "invalid". The FOUR_WEEKS_ENDING case relies on it to throw a BLException for a bad end date.

The weakness is in what DateFormat.parse(String) counts as success. It parses from the start of the text and stops at the first character it cannot use. It throws only when it could use nothing at all, so trailing text is silently ignored. The formatter is also probably lenient, because lenient is the default for DateFormat. A lenient formatter rolls an out-of-range day or month over into the next month or year instead of refusing it. A pattern with yyyy also reads a two-digit year literally. So "invalid" currently covers only text that does not start with a date.

Take the input "02/30/2024" with the default MM/dd/yyyy. Today getStartDateValue probably returns March 1st 2024 at 00:00:00.000, and getFormattedDate turns that into "03/01/2024 00:00:00". "01/02/2024abc" gives January 2nd 2024. "1/2/24" gives January 2nd of the year 24, printed as "01/02/0024 00:00:00". A search with that start date matches everything. With strict reading, all three give null. In the FOUR_WEEKS_ENDING case, an end of "02/30/2024" throws the existing ERROR_RPT_INVALID_END_DATE instead of ending the range on March 1st.

I keep the fix inside parse, because every reader of user text already goes through it. The alternative of checking each call site would leave the three places drifting apart. The new parse uses a ParsePosition and accepts the result only when there is no error index and the index stands at the very end of the text. That is the only way to prove nothing was left over. getDateValue already trims the text, so surrounding spaces stay accepted, while anything inside or after the date is refused. ParseException is then no longer used, so its import becomes the import of ParsePosition.

To stop roll-over, the formatter has to be non-lenient. I do not call setLenient(false) on the formatter that DateFormatUtil hands back. It may well be cached and shared with other code that expects the usual leniency, and changing it in place would leak strictness into places that never asked for it. Instead I clone it and make only the private copy strict. DateFormat is Cloneable and its clone copies the calendar and number format, so nothing the copy does reaches the original. The other route would be to build a SimpleDateFormat by hand from the pattern. That would sidestep whatever DateFormatUtil does to the formatter and could make the result disagree with the formatting that getDateRange performs.

Non-lenient parsing still accepts "1/2/2024" for a pattern with MM, because a strict SimpleDateFormat checks values, not the count of digits. That is what users type, and I want to keep it. It also still accepts the year 24 from "1/2/24" and, for a yy pattern, reads a year longer than two digits literally. A text-level comparison would be clumsy here: formatting the result and comparing it with the input fails on "1/2/2024", and stripping leading zeros makes "0024" look like "24". So I check the parsed year instead. It must lie between 1000 and 9999, which is exactly what a four-digit year can hold. I keep these bounds as named constants beside the existing pattern constants.

The year is read from a clone of the strict formatter's own calendar, so it uses the same time zone as the parse. A fresh Calendar in the JVM zone could place a midnight date on the other side of New Year. That matters only at the bounds, but it costs nothing to get right. For a yy pattern the two-digit window keeps typed years such as 24 near the present, so those pass. For yyyy, 24 fails as intended.

Round trips from getDateRange must keep working. On one path, a caller formats the range through getDateRange and then feeds the stored start and end strings back into getStartDateValue and getEndDateValue. Those strings are produced by a formatter for the same pattern and the same locale that parse now uses, with nothing appended, and real dates never roll over. So they still read back as the same days. The only way such a string could now fail is a range pushed past the year 9999 or below 1000. With LAST_X_NEXT_X that would take hundreds of thousands of days, which I treat as invalid input anyway.

Callers will notice two things. getStartDateValue and getEndDateValue now return null for text they used to turn into some other date. In the FOUR_WEEKS_ENDING case, getDateRange throws for such an end date. The exception type, error code and message are the existing ones. An empty or unparseable string gave null before and still does. getFormattedDate already maps null to null. The class comment says search dates are checked in the user's format before they get here, so callers probably already treat a null date as a rejected search rather than relying on it never happening. It still needs to be checked whether that earlier check is as lenient as this parse was. If it is, it will now let through text that this class refuses.

Several comments and docs would become false or vague and need mending. The file header says text that "fails to parse" gives null; it should say what strict means and give the examples. The FOUR_WEEKS_ENDING comment says the end date "must parse in the user's date format"; it should state the full rule. The javadocs of getStartDateValue and getEndDateValue say "null when invalid" without saying what invalid is. The trimming comment in getDateValue should say that only surrounding spaces are forgiven.

Nothing else in getDateRange changes. Formatting uses the user's formatter untouched, so the stored strings look exactly as before. getFormattedDate keeps its fixed pattern. The locale and format fallbacks in getLocale and getDateFormat stay as they are. A null date string still fails on trim in getDateValue, as it did.

A test should pin down each rejection and each acceptance with the default pattern. "02/30/2024", "13/01/2024", "01/02/2024abc" and "1/2/24" all give null from both value methods. "1/2/2024" and " 01/02/2024 " give January 2nd 2024 at 00:00:00.000 and 23:59:59.999. FOUR_WEEKS_ENDING with "02/30/2024" throws, and with "02/28/2024" it ends on the 28th and starts on the 1st. A getDateRange result for a few named ranges should read back through getStartDateValue to the same day. For a user whose format is dd.MM.yy, "02.01.24" should be accepted, while "02.01.0024" is refused. Calling getFormatter twice after a strict parse should show that the shared formatter is still lenient.

@@ -3,7 +3,10 @@
  * sets a start and an end Calendar, both starting at now in the user's locale, then writes them
  * back into the DateRange as strings in the user's date format. getStartDateValue and
  * getEndDateValue parse such a string and stretch it to the bounds of its day. The format falls
- * back to MM/dd/yyyy and the locale to the JVM default, and text that fails to parse gives null.
+ * back to MM/dd/yyyy and the locale to the JVM default. Parsing is strict: text gives null unless
+ * the whole of it is one real date in that format with a four-digit year, so trailing text,
+ * rolled-over days or months such as 02/30/2024 or 13/01/2024, and short years such as 1/2/24 are
+ * all rejected rather than read as some other date.
  */
 package com.sap.banking.common.utils;
 
@@ -16,7 +19,7 @@
 import com.sap.banking.common.exception.BLException;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,12 @@
 	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 
 	private static final String SEARCH_CRITERIA_DATETIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	// The years a four-digit year can hold; a parsed year outside them came from a short or overlong
+	// year in the text.
+	private static final int MIN_YEAR = 1000;
+
+	private static final int MAX_YEAR = 9999;
 
 	private DateUtil() {
 	}
@@ -113,8 +122,9 @@
 			setWeeks(start, end, 1, 4);
 			break;
 		case FOUR_WEEKS_ENDING:
-			// A blank or missing end date keeps end at today; a given end date must parse in the
-			// user's date format, or the call fails.
+			// A blank or missing end date keeps end at today; a given end date must be one real date
+			// written wholly in the user's date format with a four-digit year, or the call fails, so
+			// 02/30/2024 is refused rather than taken as March 1st.
 			if (dateRange.getEndOfFourWeeks() != null && dateRange.getEndOfFourWeeks().trim().length() > 0) {
 				Date endOfFourWeeks = parse(sUser, dateRange.getEndOfFourWeeks().trim());
 				if (endOfFourWeeks == null) {
@@ -185,14 +195,17 @@
 	}
 
 	/**
-	 * The date, given in the user's date format, at the start of its day; null when invalid.
+	 * The date, given wholly in the user's date format with a four-digit year, at the start of its
+	 * day; null when the text is not exactly one real date, such as 02/30/2024 or 01/02/2024abc.
 	 */
 	public static DateTime getStartDateValue(SecureUser sUser, String date) {
 		return getDateValue(sUser, date, false);
 	}
 
 	/**
-	 * The date, given in the user's date format, at the last millisecond of its day; null when invalid.
+	 * The date, given wholly in the user's date format with a four-digit year, at the last
+	 * millisecond of its day; null when the text is not exactly one real date, such as 02/30/2024 or
+	 * 01/02/2024abc.
 	 */
 	public static DateTime getEndDateValue(SecureUser sUser, String date) {
 		return getDateValue(sUser, date, true);
@@ -211,7 +224,9 @@
 	}
 
 	private static DateTime getDateValue(SecureUser sUser, String date, boolean endOfDay) {
-		// date must be non-null; it is trimmed before parsing, so surrounding spaces are accepted.
+		// date must be non-null; it is trimmed before parsing, so surrounding spaces are accepted,
+		// but spaces or other text inside or after the date are not, since the whole trimmed text
+		// must be the date.
 		Date parsed = parse(sUser, date.trim());
 		if (parsed == null) {
 			return null;
@@ -245,12 +260,51 @@
 		}
 	}
 
+	/**
+	 * Parses the whole of date in the user's date format and locale, strictly: the text must be used
+	 * up to its last character, no field may roll over into the next, and the year must have four
+	 * digits. Anything else gives null.
+	 */
 	private static Date parse(SecureUser sUser, String date) {
-		try {
-			return DateFormatUtil.getFormatter(getDateFormat(sUser), getLocale(sUser)).parse(date);
-		} catch (ParseException e) {
+		DateFormat format = getStrictFormatter(sUser);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		// DateFormat.parse stops at the first character it cannot use and still returns a date, so
+		// "01/02/2024abc" would give January 2nd; only an index at the end of the text proves that
+		// nothing was left over.
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
 			return null;
 		}
+		if (!hasFourDigitYear(parsed, format)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A private, non-lenient copy of the formatter for the user's date format, so that the leniency
+	 * of a formatter that may be shared with other callers stays untouched.
+	 */
+	private static DateFormat getStrictFormatter(SecureUser sUser) {
+		DateFormat format = (DateFormat) DateFormatUtil.getFormatter(getDateFormat(sUser), getLocale(sUser)).clone();
+		// A lenient formatter turns 02/30/2024 into March 1st and 13/01/2024 into January of the
+		// next year; a strict one refuses both.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Whether the parsed date falls in a year written with four digits. A pattern with yyyy reads
+	 * 1/2/24 as the year 24, and a pattern with yy reads any longer year literally, so a year out of
+	 * this range means the text did not hold a full year.
+	 */
+	private static boolean hasFourDigitYear(Date parsed, DateFormat format) {
+		// The formatter's own calendar keeps the time zone the text was parsed in, so a date at
+		// midnight cannot slip into the neighbouring year.
+		Calendar cal = (Calendar) format.getCalendar().clone();
+		cal.setTime(parsed);
+		int year = cal.get(Calendar.YEAR);
+		return year >= MIN_YEAR && year <= MAX_YEAR;
 	}
 
 	private static String getDateFormat(SecureUser sUser) {
